In the list table, a cell whose text is null or has more than two |-separated parts vanishes from its row. The other cells then spread into the freed width and values end up under the wrong heading. The same happens to a heading. Every row should keep all its columns, with such a cell left blank in its own column, so that figures can be trusted.

createRowView answers null in two cases: when cellText is null, and when splitting on the bar gives more than two parts. Both the header loop and the body loop then test the result and simply add nothing. The weight passed for that column therefore never reaches the row. The cells are presumably laid out by sharing the row's width according to those weights, so a missing cell does not leave a gap; its share goes to the neighbours and everything after it moves.

Take three columns with weights 2, 1 and 1, and a row holding "Gold", "5.10" and "1|2|3". Today the third call returns null, so the row has two children with weights 2 and 1, which take two thirds and one third of the width instead of a half and a quarter. "5.10", aligned right, lands at the far right edge, under the third heading, and reads as a value it is not. With the new lines the third call yields a cell with empty text and weight 1, so "5.10" stays in the second column and the third is blank. A null third cell gives the same two results.

I want the guarantee inside createRowView and not in the two loops. Both loops depend on it equally, and a placeholder built in each would repeat the sizes, colours and alignment. The method already turns an empty split result into a single empty string, so null text and too many parts can join that path. Once it always returns a view, the null tests in the loops have no purpose, and I add the view directly. The comment above the method promises null and must now describe the blank cell.

For text with too many parts I considered showing the first two, or passing a limit to split. The first would quietly present part of a malformed value as if it were whole. The second would keep trailing empty strings, so "a|" would become two lines instead of one. Blank keeps the present choice of not displaying such text and only restores its place. The ordinary cases stay as they are: "12.50" still has one part, "12.50|+3%" two, "|b" an empty main line above b, and "|" still falls back to the empty string.

One visible side effect is that a row made only of unusable cells now has the height of a blank line of text, where before it had no children at all. The method is package-visible, so it still has to be checked that no other class there relies on a null result; the view factory only constructs this class with a table node and a listener, which is unaffected. A test should pin that null and "1|2|3" each give a non-null view with empty text and the requested weight, and that a row holding one of them has as many children as the header has columns.

@@ -73,9 +73,7 @@
                             dropTextColor, dropTextColor,
                             weightedName.weight,
                             i == 0 ? Gravity.LEFT : Gravity.RIGHT);
-                    if (view != null) {
-                        viewGroup.addView(view);
-                    }
+                    viewGroup.addView(view);
                 }
             }
 
@@ -138,9 +136,7 @@
                                         dropTextColorPrimary, dropTextColorSecondary,
                                         rows.get(i).weight,
                                         i == 0 ? Gravity.LEFT : Gravity.RIGHT);
-                                if (view != null) {
-                                    groupView.addView(view);
-                                }
+                                groupView.addView(view);
                             }
                         }
                     };
@@ -154,9 +150,10 @@
     }
 
     /**
-     * Returns null for null text or for more than two |-separated parts, and callers skip null.
+     * Always returns a view carrying the given weight, so that a row keeps one cell per column.
      * For "12.50|+3%" it returns a vertical container with "12.50" above "+3%"; for "12.50" it
-     * returns the single TextView.
+     * returns the single TextView. Null text and text with more than two |-separated parts
+     * cannot be shown and give a blank cell.
      */
     final View createRowView(String cellText,
                              float mainSize,
@@ -165,16 +162,12 @@
                              int subColor,
                              float weight,
                              int align) {
-        if (cellText == null) {
-            return null;
-        }
         // split drops trailing empty strings, so "a|" yields one part and shows as a single line,
         // while "|b" yields an empty main line above b.
-        String[] main = cellText.split("\\|");
-        if (main.length > 2) {
-            return null;
-        }
-        if (main == null || main.length == 0) {
+        String[] main = cellText == null ? new String[0] : cellText.split("\\|");
+        // A cell without usable text stays blank but still takes its share of the width. Leaving
+        // it out would widen the other columns and move them away from their headings.
+        if (main.length == 0 || main.length > 2) {
             main = new String[]{""};
         }
 
